When a tip fails to load, nothing records why. Being offline and an auth failure end in the same result and the same listener call. Exceptions and server errors both collapse into a generic error, and the details that came with them are thrown away. Empty tip text even counts as a success without a trace. Please make each fetch and its outcome traceable in the log, with the requested key, the time taken and the underlying cause, so that failures can be diagnosed. The tip text itself must stay out of the log, and results, listener calls and events must not change.

The class turns several distinct situations into a very small set of outcomes. In fetchTip a missing connection gives CONNECTION_ERROR and onNoConnection, and onAuthFailure gives exactly the same pair. onError and onServerError both give GENERIC_ERROR and onGenericError. That is reasonable for a screen, which only needs to pick a message, but it means the reason for a failure is gone as soon as the callback returns. The exception handed to onError is never read, and neither are the two arguments of onServerError.

The collapse happens here, so this is the natural place to record what is being collapsed. The callbacks hold the exception, the server's string and number, and the knowledge of which callback fired. Anything further out, such as a listener, receives none of it. Widening the listener or adding more RequestResult values would carry the distinction further, but it would change what callers have to handle, and the need is for diagnosis, not for a different screen.

For the logging itself I use java.util.logging, because it belongs to the standard library and brings no new dependency. Nothing in the lines I touch points to a logging helper of the program's own; if there is one, swapping it in later is easy. Failures go out as warnings, the offline case as info because losing connectivity is ordinary, and the routine request and success messages at FINE. Under the default level of INFO a healthy session therefore stays quiet while problems still show.

A message saying only that a fetch failed would be of little use without knowing which one. The callbacks carry no key, so fetchTip has to remember the key and the start time in two fields that exist only for the log. They are set just before fetchArticle is called, not after it, since a fetch could probably be answered from a cache within that very call, and the outcome would then be logged against the previous key. The fields are volatile because the callbacks may well arrive on another thread. Elapsed time uses System.nanoTime, so a change of the device clock cannot distort it.

Remembering a single key has a limit that I prefer to state openly. If a second fetch starts before the first is answered, the first outcome is logged with the second key and the second start time. Making this exact would need a separate callback object for each fetch instead of passing this to fetchArticle, which is a structural change well beyond diagnostics. A comment on the fields records the limit so that whoever reads the log does not trust the key blindly when fetches overlap. The offline branch leaves both fields alone and logs its own argument, so an earlier fetch still in flight keeps its key.

Take fetchTip called with "sleep-01" while the device is offline, and then the same call while connected but answered by onAuthFailure. Today both runs store CONNECTION_ERROR, call onNoConnection and leave nothing else behind. With the new lines the first logs that tip sleep-01 was not requested because there is no connection, and the second logs an auth failure for tip sleep-01 with the milliseconds since the request. The stored result and the listener call are the same as before in both runs.

A second example is onServerError with "Service Unavailable" and 503. At present the outcome is GENERIC_ERROR and onGenericError, and both values are dropped. Afterwards the warning ends with "Service Unavailable (503)", while the result and the listener call stay the same. For onError the exception goes to the logger as a throwable, so its stack trace and any cause are kept, not just its message.

The success path deserves one special look. onSuccess stores whatever arrives and reports SUCCESSFUL, so an empty string is a success that probably shows up as a blank screen. I do not turn that into an error, because that would alter the outcome callers get. It becomes a warning instead, while text with content produces only a FINE message giving its length. The check tests for null before it trims, so the logging adds no exception of its own if a null result ever arrives.

Some things should not be written out. The tip text is left out and only its length is recorded, which also keeps the log short. The id sent with every fetch is left out as well: it is fixed for the instance and comes from the terms configuration where the object is built, so it would not help to tell one fetch from another.

In each callback the message is written before any state changes and before the listener is called. The listener is called without a null check and runs outside code, so it can throw; logging first means the cause is already recorded if it does. In the offline branch the same order applies. Nothing between storing the result, calling the listener and posting the event moves.

A test can attach a handler to the logger named after the class and drive the callbacks directly. It should pin down that the offline and auth cases give different messages but the same result and listener call, that the record from onError carries the very exception passed in, that the server's string and number both appear, and that empty and null text give a warning while normal text does not. It should also check that no record contains the tip text. Elapsed time is better checked for presence than for an exact value.

@@ -14,7 +14,21 @@
 import com.taldeza.va.api.FileReference;
 import com.taldeza.va.requests.ResponseCallback;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyHealthTipDetailDataSourceImpl implements MyHealthTipDetailDataSource, ResponseCallback<String> {
+    private static final Logger LOG = Logger.getLogger(MyHealthTipDetailDataSourceImpl.class.getName());
+
+    /**
+     * Key and start time of the latest fetch handed to FileManager, kept only for log messages.
+     * The callbacks carry no key, so when fetches overlap an outcome is logged against the
+     * latest fetch, which may not be the one it belongs to.
+     */
+    private volatile String lastRequestedTip;
+    private volatile long lastRequestNanos;
+
     private final FileManager fileManager;
     private final EventBus eventBus;
     private MyHealthTipDetailDataSource.Listener listener;
@@ -53,11 +67,27 @@
         // When offline, no request is made and result is set to a connection error. The listener
         // is told at once.
         if (!connectivity.isConnected()) {
+            LOG.info("Tip " + tip + " not requested: no connection; reported as "
+                    + RequestResult.CONNECTION_ERROR);
             setResult(RequestResult.CONNECTION_ERROR);
             listener.onNoConnection();
             return;
         }
+        // Set before the call, in case the outcome is delivered from within it.
+        lastRequestedTip = tip;
+        lastRequestNanos = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting tip " + tip);
+        }
         fileManager.fetchArticle(tipId, tip, this);
+    }
+
+    /**
+     * Names the latest fetch and the time since it started, for use in outcome messages.
+     */
+    private String describeLastFetch() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRequestNanos);
+        return "tip " + lastRequestedTip + " after " + elapsedMillis + " ms";
     }
 
     @Override
@@ -79,6 +109,14 @@
     public void onSuccess(String result) {
         // Text and result are stored before the listener runs, so a listener reading getTip or
         // getResult sees the new values; the event is posted last.
+        // Only the length is logged, never the text. Empty text still counts as a success, so the
+        // warning is the only sign of it.
+        if (result == null || result.trim().isEmpty()) {
+            LOG.warning("Empty text received for " + describeLastFetch()
+                    + "; reported as " + RequestResult.SUCCESSFUL);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Received " + result.length() + " characters for " + describeLastFetch());
+        }
         tip = result;
         setResult(RequestResult.SUCCESSFUL);
         listener.onSuccess(result);
@@ -87,19 +125,29 @@
 
     @Override
     public void onAuthFailure() {
-        // An auth failure is reported the same way as being offline.
+        // An auth failure is reported the same way as being offline. Only the log tells the two
+        // apart.
+        LOG.warning("Auth failure for " + describeLastFetch()
+                + "; reported as " + RequestResult.CONNECTION_ERROR);
         setResult(RequestResult.CONNECTION_ERROR);
         listener.onNoConnection();
     }
 
     @Override
     public void onError(Exception e) {
+        // The listener is not given the exception, so its stack trace is kept here.
+        LOG.log(Level.WARNING, "Fetch failed for " + describeLastFetch()
+                + "; reported as " + RequestResult.GENERIC_ERROR, e);
         setResult(RequestResult.GENERIC_ERROR);
         listener.onGenericError();
     }
 
     @Override
     public void onServerError(String s, int i) {
+        // Neither value reaches the listener, so both are logged as they arrive.
+        LOG.warning("Server error for " + describeLastFetch()
+                + "; reported as " + RequestResult.GENERIC_ERROR
+                + ": " + s + " (" + i + ")");
         setResult(RequestResult.GENERIC_ERROR);
         listener.onGenericError();
     }
